The drawer tests never check a second back press that comes within the exit window after the menu has been closed again. Today, finishing on the second press is only checked while the menu is still open, and the timing is only checked after the window has run out. A screen that finished only while the menu stayed open would pass. The test should also cover closing the menu and pressing back again soon after.

Two tests cover the back rule now. backOpensTheMenuThenASecondPressLeaves presses back twice in a row with nothing in between, so the second press always arrives while the menu is still open and no time has passed on the main looper. backAfterTwoSecondsOpensTheMenuAgain presses back, closes the menu with the drawable button, idles the main looper for Duration.ofMillis(2000), and then checks that the next press opens the menu again instead of finishing. One combination is missing: the menu is closed but the window is still running. That is what happens when a user presses back, sees the menu, dismisses it, and presses back again to leave.

This gap matters because the two tests together cannot tell a time-based exit rule apart from one that only finishes while the menu is open. A screen that reads "finish if the menu is showing, otherwise open it" passes both tests. It finishes on the immediate second press because the menu is open, and it opens the menu after 2000 ms because the menu was closed. So the "short window" that the file's header describes is not really pinned. A test that closes the menu, lets part of the window pass, and then expects the activity to finish separates the two rules. Under the menu-only rule, that press would open the menu and leave isFinishing false.

The 2000 ms figure is currently a bare literal inside one test. A second test needs a time known to lie inside the same window, so I want both tests to take it from one place. I'll add a BACK_WINDOW Duration next to TITLES and SCREENS and use it in the existing idleFor call. That call keeps the same 2000 ms, so the existing test's behaviour and its assertions do not change. Its javadoc mentions "2000 ms", and I'll reword it to refer to the shared window so it stays true.

For the new case I'll idle for BACK_WINDOW.dividedBy(2), which is 1000 ms, rather than one millisecond short of the edge. The test is meant to show that the press lands inside the window. It is not meant to fix the exact boundary, and a halfway point holds whether the screen uses a delayed reset or compares clock times. Before the second press I'll assert that the menu is not shown, so it is clear the press arrives with the menu closed. If that assertion is missing and the drawable tap ever stops closing the menu, the test would quietly fall back to the case already covered.

The sequence is back, then tap drawable, then 1000 ms pass. Under the time-based rule the next press finishes the activity, and that is what the test asserts. Under a menu-only rule the same press opens the menu and isFinishing stays false, so the test fails. The existing 2000 ms test still expects the opposite outcome once the full window has passed. Together the two tests bracket the window from both sides with the menu closed.

@@ -49,6 +49,9 @@
     /** The screen each row opens; Plans opens none. */
     private static final Class<?>[] SCREENS =
             {null, Workout_Plans.class, caloriechart.class, diet_plans.class, tools.class, exercisedatabase.class};
+
+    /** How long after a first back press a second one still finishes the activity. */
+    private static final Duration BACK_WINDOW = Duration.ofMillis(2000);
 
     private veryMainActivity home;
 
@@ -128,15 +131,31 @@
     }
 
     /**
-     * After a first press and closing the menu, 2000 ms pass on the main looper. The next press
-     * then opens the menu again instead of finishing, which shows that the first press's window
-     * has run out by then.
+     * After a first press and closing the menu, half of BACK_WINDOW passes on the main looper. The
+     * next press then finishes the activity even though the menu is closed, which shows that the
+     * rule rests on the window and not on whether the menu is open.
+     */
+    @Test
+    public void backWithinTheWindowLeavesEvenWithTheMenuClosed() {
+        home.onBackPressed();
+        tap(home, R.id.drawable);
+        shadowOf(Looper.getMainLooper()).idleFor(BACK_WINDOW.dividedBy(2));
+        assertFalse(menuShown());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * After a first press and closing the menu, the whole BACK_WINDOW passes on the main looper.
+     * The next press then opens the menu again instead of finishing, which shows that the first
+     * press's window has run out by then.
      */
     @Test
     public void backAfterTwoSecondsOpensTheMenuAgain() {
         home.onBackPressed();
         tap(home, R.id.drawable);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(BACK_WINDOW);
         home.onBackPressed();
         assertTrue(menuShown());
         assertFalse(home.isFinishing());
